Ending a trip right after taking the photo often happens before the screen has had any location fix. Today the request is then sent at once with whatever location came in with the screen. That location may be old, and if none came in, the app crashes. Instead, the trip end should briefly wait for a live fix and use it when one arrives. It should fall back to the passed-in location only after that wait or when location fails. With no location at all, it should ask the user to turn location on and send the request as soon as a fix comes, keeping the photo.

The trip end is sent from onActivityResult once the camera returns RESULT_OK for CAMERA_REQUEST_CODE and the intent carries a trip id other than -1. The location it sends is picked in one expression: lastLocation if it is not null, otherwise the "latest_known_location" parcelable from the intent. lastLocation is set only in onLocationChanged. So on a screen that opens, goes straight to the camera and comes back, the live fix often has not arrived yet, and the request goes out with the location captured when the screen was opened.

That causes two problems. First, the fallback location may be stale. The user may have moved since the caller took it, and the trip-end point is exactly what the server needs to be accurate. Second, the intent extra can be absent. getParcelableExtra then returns null, location is null, and location.latitude throws a NullPointerException after the photo has been taken. The user loses the photo and the trip is not ended.

What I want is a short grace period. When the photo comes back and a live fix is already known, nothing changes: the request goes out immediately with it. When no fix is known, the screen marks the trip end as pending and waits. The first onLocationChanged during that wait sends the request with the fresh fix. If the wait runs out, or the location library reports failure through onLocationFailed, the intent location is used. If there is no intent location either, the request stays pending and the user is told to turn location on. The next fix then completes it.

I considered simply checking for null and showing a message. That would remove the crash, but the stale-location problem would remain, and the user would have to take the photo again. I also thought about using the location manager's own one-shot request, but the configuration already asks for keepTracking(true) and updates arrive every 2500 ms at high accuracy. The updates the screen already receives are enough. A main-thread Handler with a posted timeout Runnable is the simplest way to bound the wait, and it needs only android.os.Handler and android.os.Looper, which I import.

I move the request itself into one method, sendTripEnd, which takes the chosen LatLng. It clears the pending flag and removes any scheduled timeout first, so the request can never go out twice. It then reads the trip id from the intent again and performs exactly the enqueue and observe pair onActivityResult does today: a fresh SingleLiveEvent, TripEndCallback with the view model, and TripEndObserver bound to this activity. The comment about the asynchronous request moves with that code. onActivityResult keeps posting the same LoadingReason with the ending_trip title and the four status strings before deciding whether to send or wait. The progress text therefore covers the waiting time too.

The timeout handler does nothing if the request is no longer pending. Otherwise it reads the intent location, sends with it when present, and otherwise calls UtilsKt.showLongToastRes with R.string.popup_text_turn_on_location. That string is the one the location configuration already uses to ask for location to be turned on, so it is the right message. onLocationFailed, currently empty, now cancels the scheduled timeout and runs the same fallback at once when a request is pending. Waiting out the timer makes little sense once the provider has given up. When nothing is pending, onLocationFailed still does nothing.

I chose 10000 ms for the wait. It is four update intervals at the configured 2500 ms and long enough for a first high-accuracy fix in normal conditions. It is also short enough that the loading text does not linger.

Recreation needs care. The screen already keeps photoPath in the saved state because the camera may push it out of memory. A pending trip end has the same exposure: the activity can be recreated while waiting. So the pending flag is saved next to the photo path. In onRestoreInstanceState, a restored pending flag restarts the wait. lastLocation is null again after recreation, so the first new fix or the fallback will complete it. The view model comes from ViewModelProvider and so probably survives recreation, which means the loading reason posted before stays in place. onDestroy removes the scheduled timeout so a destroyed instance never fires the Runnable. Its pending state lives on in the saved bundle rather than in the posted callback.

Other edge cases. A new capture while a request is pending is possible on the ending path through the take_photo button. It calls onActivityResult again, which either sends at once with a fix or sets pending and restarts the timer; removeCallbacks before postDelayed prevents a second timer. A fix arriving after the request has gone out just updates lastLocation, because onLocationChanged sends only while the flag is set. Trip id -1 still means nothing is sent and nothing is pending, as the existing comment says. A cancelled capture is handled in a separate branch that I leave alone.

Two examples. Suppose the camera returns OK, lastLocation is null, the trip id is 42, and the intent holds (55.75, 37.61). Today the request goes out immediately with 55.75 and 37.61. With the new lines it waits. If a fix at (55.76, 37.62) arrives after 3000 ms, the request carries 55.76 and 37.62 and the timer is cancelled. If no fix arrives, the request goes out after 10000 ms with 55.75 and 37.61. Now suppose the same but with no intent location. Today this throws on location.latitude. With the new lines, after 10000 ms the turn-on-location toast appears, the request stays pending, and the first fix sends it with the photo that was already taken.

Comments made false by this have to change. The field comment on lastLocation says the trip end falls back to the intent location as soon as the field is null. It now has to say the fallback comes only after the wait or a failure. The "live fix wins" comment in onActivityResult is replaced by a description of the deferral. I also extend the saved-state comment to mention the pending flag.

Callers keep working as they do. The intent extras keep their names and meanings. ProgressDialogObserver still receives this activity. Permission codes 0 and 1 and the onRequestPermissionsResult path that the test drives are untouched. The only visible difference is the timing of the request when no fix is known, plus a toast instead of a crash when no location exists.

A test should pin down four things. A result with a known lastLocation sends at once with that location. A result without one sends nothing until onLocationChanged is called and then sends that location exactly once. Advancing the main looper past 10000 ms with no fix sends the intent location. With no intent location, advancing the looper shows the toast and sends nothing until a fix arrives. A further case should check that the saved state keeps the pending flag and that restoring it resumes the wait.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.MenuItem;
@@ -78,13 +80,26 @@
     public boolean endingTutorial;
     public CheckBox noMoreCheckBox;
     /**
-     * Stays null until the first fix; the trip end then falls back to the location in the intent.
+     * Stays null until the first fix. Without it the trip end waits for one, and falls back to the
+     * location in the intent only after LOCATION_WAIT_MS or a location failure.
      */
     public LatLng lastLocation = null;
+    /**
+     * Set while the photo is taken but the trip end still waits for a location.
+     */
+    public boolean tripEndPending = false;
+    /**
+     * How long a pending trip end waits for a live fix before using the intent location.
+     */
+    static final long LOCATION_WAIT_MS = 10000L;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitTimeout = this::onLocationWaitTimeout;
 
     @Override
     public void onLocationChanged(Location location) {
         lastLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        // A trip end that was waiting for a fix goes out with this one.
+        if (tripEndPending) sendTripEnd(lastLocation);
     }
 
     @Override
@@ -241,7 +256,9 @@
     public void onSaveInstanceState(Bundle outState) {
         // The path is kept across recreation so onActivityResult can still find the photo after
         // the camera returns.
+        // A trip end still waiting for a location is kept too, so it is not lost with the photo.
         outState.putString("latest_photo_path", photoPath);
+        outState.putBoolean("trip_end_pending", tripEndPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -250,6 +267,16 @@
         super.onRestoreInstanceState(savedInstanceState);
         // null when nothing was saved.
         photoPath = savedInstanceState.getString("latest_photo_path", null);
+        tripEndPending = savedInstanceState.getBoolean("trip_end_pending", false);
+        // The wait starts over; the first new fix or the fallback completes the trip end.
+        if (tripEndPending) startLocationWait();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending state lives on in the saved bundle, not in the scheduled timeout.
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        super.onDestroy();
     }
 
 
@@ -370,7 +397,13 @@
 
 
     @Override
-    public void onLocationFailed(int type) {}
+    public void onLocationFailed(int type) {
+        // Waiting out the timer makes no sense once location has failed; fall back at once.
+        if (tripEndPending) {
+            locationWaitHandler.removeCallbacks(locationWaitTimeout);
+            onLocationWaitTimeout();
+        }
+    }
 
     /**
      * Handles only CAMERA_REQUEST_CODE; other results fall through to the base class.
@@ -398,23 +431,20 @@
 
             // -1 means no trip was passed; the photo is then taken but nothing is sent.
             long rentId = getIntent().getLongExtra("latest_known_transport", -1);
-            LatLng endLocation = getIntent().getParcelableExtra("latest_known_location");
 
             if(rentId != -1) {
-                // The live fix wins over the one passed in the intent.
-                LatLng location = lastLocation != null ? lastLocation : endLocation;
-
-
                 // The title, a true flag and these four status strings go to LoadingReasonObserver
-                // through the view model.
+                // through the view model. They also cover the wait for a location.
                 int[] loadingStatuses = {R.string.ending_trip_1, R.string.ending_trip_2, R.string.ending_trip_3, R.string.ending_trip_4};
                 viewModel.loadingReason.postValue(new LoadingReason(R.string.ending_trip, true, loadingStatuses));
 
-                SingleLiveEvent liveEvent = new SingleLiveEvent<>();
-                // The request runs asynchronously. Its callback gets the view model and a fresh
-                // single event, which TripEndObserver watches for this activity's lifecycle.
-                ApiClient.INSTANCE.endTrip(rentId, location.latitude, location.longitude, photoPath).enqueue(new TripEndCallback(viewModel, liveEvent));
-                liveEvent.observe(this, new TripEndObserver(this));
+                // A known live fix is used at once. Otherwise the trip end waits for the first fix
+                // and uses the intent location only after the wait or a location failure.
+                if (lastLocation != null) sendTripEnd(lastLocation);
+                else {
+                    tripEndPending = true;
+                    startLocationWait();
+                }
             }
 
         }
@@ -425,4 +455,36 @@
         }
 
     }
+
+    /**
+     * Sends the trip end with the given location and photoPath. Clears the pending state first, so
+     * the request goes out only once.
+     */
+    public void sendTripEnd(LatLng location) {
+        tripEndPending = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        long rentId = getIntent().getLongExtra("latest_known_transport", -1);
+
+        SingleLiveEvent liveEvent = new SingleLiveEvent<>();
+        // The request runs asynchronously. Its callback gets the view model and a fresh
+        // single event, which TripEndObserver watches for this activity's lifecycle.
+        ApiClient.INSTANCE.endTrip(rentId, location.latitude, location.longitude, photoPath).enqueue(new TripEndCallback(viewModel, liveEvent));
+        liveEvent.observe(this, new TripEndObserver(this));
+    }
+
+    private void startLocationWait() {
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MS);
+    }
+
+    /**
+     * Falls back to the location passed in the intent. Without one the trip end stays pending,
+     * the user is asked to turn location on, and the next fix sends it.
+     */
+    private void onLocationWaitTimeout() {
+        if (!tripEndPending) return;
+        LatLng endLocation = getIntent().getParcelableExtra("latest_known_location");
+        if (endLocation != null) sendTripEnd(endLocation);
+        else UtilsKt.showLongToastRes(R.string.popup_text_turn_on_location);
+    }
 }
